The ranking screen sends the grade and class requests in parallel, but its list does not follow which tab the user has chosen. If the class reply arrives after the user switches to the grade tab, the class rows replace the grade list while the grade tab stays highlighted. A grade tap before the grade reply says there is no grade ranking, and the rows never appear unless the user taps again. The loading dialog also closes as soon as either request fails, even while the other is still loading. Each reply should update only its own tab, a tab tapped while it is loading should fill in when its data arrives, and the dialog should stay until both requests have ended.

The activity keeps three lists. grankInfos and crankInfos are caches filled by the two replies, and rankInfos is the list the adapter was built over. The two buttons copy one cache into rankInfos, and the class reply copies crankInfos into rankInfos by itself. Nothing in the class reply checks which tab is chosen. The choice exists only as the background images on the two buttons and the visibility of ivMyRank. So nothing in the code can answer which list should be showing right now.

The first problem follows from that. In classRanking's onSuccess, after the loop, the block `if(crankInfos.size()>0){ rankInfos.clear(); rankInfos.addAll(crankInfos); adapterRank.notifyDataSetChanged(); }` runs every time. Suppose the grade request fails, or it succeeds and the user taps the grade button before the class reply. The grade error dismisses the dialog straight away, so the user can tap. Then the class rows arrive and replace the grade rows. The grade button stays highlighted, and ivMyRank and llMyRank stay hidden.

The second problem is the reverse case. The class request's onFinished closes the dialog whether or not the grade request is still out. A grade tap at that moment finds grankInfos empty and shows "暂无年级排名信息". When the grade reply then arrives, its onSuccess only appends to grankInfos. The comment there says the rows are not shown until the grade button copies them. So the user sees an empty list and a wrong "no ranking" message, and must tap again to see data that has already arrived.

The third problem is the dialog. Each onError calls dialog.dismiss(), and the class onFinished and class onSuccess dismiss it as well. A grade error therefore hides the spinner while the class request is still loading. The user then sees a blank screen with no sign that anything is pending.

I want one place that knows the chosen tab and whether each request is still out. A boolean gradeChosen records the last tapped tab and starts false, because the class list is shown first. Two booleans, gradeLoading and classLoading, are set to true just before each post and cleared when the request ends. From these a single method, showChosenList, can rebuild rankInfos from the right cache. Both button handlers call it, and so do the replies.

I considered a smaller fix: guard the class reply's copy with a check of ivMyRank's visibility, and leave the rest. That reads UI state as if it were model state. It also does nothing for the grade tap that comes before the grade reply, or for the early dismiss. The problems share one cause, which is that the code does not keep track of what is chosen or what is pending. So the fix should add that state rather than patch each symptom.

The refresh belongs in onFinished, not onSuccess. onFinished runs after success, error and cancel alike. That makes it the one point where a request is known to be over, so the loading flag can be cleared there. A small method, requestEnded, clears the flag for the request that ended. If that request belongs to the chosen tab, it calls showChosenList without a tap. Then it calls dismissIfIdle, which closes the dialog only when neither flag is set.

The class reply's own copy into rankInfos goes away, and so does the extra dialog.dismiss() at the end of its try block. Both onError handlers keep their log line and toast but no longer dismiss, because their onFinished follows. The own-rank panel is still filled from the class reply as before. llMyRank keeps its visibility rules, because the panel's text does not depend on which tab is shown.

The no-network case needs care. Today classRanking's else branch dismisses the dialog, and gradeRanking relies on that. With the flags, the flags themselves decide it. A request that is never sent never sets its flag. So onCreate calls dismissIfIdle once after starting both requests, and the else branch only shows its toast. Callbacks arrive on the main thread after onCreate returns, so the check in onCreate sees the flags as the two methods left them. With no network both flags are false and the dialog closes at once, as it does today.

The toasts on tap keep their texts. When the chosen cache is empty, a tap shows "正在加载中..." if that request is still out. Otherwise it shows "暂无年级排名信息" or "暂无班级排名信息" as before. When showChosenList runs from a reply, it never toasts. That matches the current class reply, which leaves the list blank with no toast when it has no rows. It also avoids a second message after the "msg" toast that a failure flag already produces. Clearing rankInfos first stays as it was, so an empty cache never leaves the other tab's rows on screen.

Two examples. Today, if the grade request errors and the user taps the grade button, the grade tab is highlighted and the list is empty with the "no grade ranking" toast. When the class reply then brings, say, twenty rows from myclassraking_twenty, those twenty class rows fill the list under the grade tab. With the change, gradeChosen is true when the class request finishes. requestEnded(false) sees that the class request does not belong to the chosen tab, so it leaves the list alone and only closes the dialog, since neither flag is still set.

The second example is a class reply that arrives first while the grade reply is still pending. The user taps grade. Today the user gets "暂无年级排名信息" and an empty list. When the grade reply later parses three rows from mygraderaking_three, nothing appears. With the change, the tap shows "正在加载中...". When the grade request finishes, requestEnded(true) finds the grade tab chosen and copies those three rows into rankInfos, and the dialog has stayed up until then.

Repeated taps still rebuild rankInfos from the cache each time, so switching back and forth never duplicates rows. The caches are only ever appended to once per reply, and each request is sent once from onCreate. A cancelled request also reaches onFinished, so its flag is cleared and the dialog cannot stay stuck.

A test should pin down four things. First, the class reply does not overwrite the list after the user has switched to grade. Second, a grade tap during loading is followed by the grade rows once the reply finishes. Third, the dialog stays showing after one request errors while the other is pending, and closes once both have ended. Fourth, with no network both toasts show and the dialog closes at once.

@@ -81,6 +81,17 @@
      */
     private Callback.Cancelable cancelable1;
     private Callback.Cancelable cancelable2;
+    /**
+     * True while the matching request is out. A tab tapped while its list is still loading waits
+     * for the reply instead of reporting that there is no ranking.
+     */
+    private boolean gradeLoading = false;
+    private boolean classLoading = false;
+    /**
+     * The tab the user last chose; false means the class list, which is shown first. Replies
+     * refresh the shown list only when they belong to this tab.
+     */
+    private boolean gradeChosen = false;
     CustomProgressDialog dialog;
 
     AdapterMyRank adapterRank;
@@ -93,15 +104,16 @@
         crankInfos = new ArrayList<RankInfo>();
         rankInfos  = new ArrayList<RankInfo>();
         initView();
-        // The dialog is closed when the class request ends (or at once without network) or by
-        // either request's error. Grade success alone leaves it open.
+        // The dialog stays open until neither request is out, whether they end by success,
+        // error or cancel.
         dialog =new CustomProgressDialog(StuMyRankingActivity.this, "正在加载中...", R.anim.frame);
         dialog.show();
         // Both requests are sent without waiting for each other, so either reply may arrive first.
-        // A grade tap before the grade reply finds grankInfos empty and shows the "no grade
-        // ranking" toast.
+        // A tap on a tab whose request is still out is answered once that request ends.
         gradeRanking();
         classRanking();
+        // Without a network neither request is sent, so the dialog is closed here at once.
+        dismissIfIdle();
     }
 
     /**
@@ -147,15 +159,8 @@
                 btn_class.setBackgroundResource(R.drawable.banjipaiming);
                 btn_grade.setBackgroundResource(R.drawable.nianjipaimingwei);
                 ivMyRank.setVisibility(View.VISIBLE);
-                // Clearing first means an empty class cache leaves the list blank, with a toast
-                // instead of stale grade rows.
-                rankInfos.clear();
-                if(crankInfos.size()>0){
-                    rankInfos.addAll(crankInfos);
-                }else{
-                    Toasts.showShort(StuMyRankingActivity.this,"暂无班级排名信息");
-                }
-                adapterRank.notifyDataSetChanged();
+                gradeChosen = false;
+                showChosenList(true);
             }
         });
         // 年级排名
@@ -168,28 +173,73 @@
                 // fields are set only from the class reply.
                 ivMyRank.setVisibility(View.GONE);
                 llMyRank.setVisibility(View.GONE);
-                rankInfos.clear();
-                // Each tap rebuilds rankInfos from the cache, so switching back and forth never
-                // duplicates rows.
-                if(grankInfos.size()>0){
-                    rankInfos.addAll(grankInfos);
-                }else{
-                    Toasts.showShort(StuMyRankingActivity.this,"暂无年级排名信息");
-                }
-                adapterRank.notifyDataSetChanged();
+                gradeChosen = true;
+                showChosenList(true);
             }
         });
 
     }
 
     /**
+     * Rebuilds rankInfos from the cache of the chosen tab and refreshes the list. Each call
+     * rebuilds from the cache, so switching back and forth never duplicates rows, and clearing
+     * first means an empty cache leaves the list blank instead of showing the other tab's rows.
+     * On a tap with an empty cache a toast says the list is still loading or that there is no
+     * ranking; a reply that brings no rows stays silent.
+     */
+    private void showChosenList(boolean fromTap) {
+        List<RankInfo> source = gradeChosen ? grankInfos : crankInfos;
+        boolean loading = gradeChosen ? gradeLoading : classLoading;
+        rankInfos.clear();
+        if(source.size()>0){
+            rankInfos.addAll(source);
+        }else if(fromTap){
+            if(loading){
+                Toasts.showShort(StuMyRankingActivity.this,"正在加载中...");
+            }else if(gradeChosen){
+                Toasts.showShort(StuMyRankingActivity.this,"暂无年级排名信息");
+            }else{
+                Toasts.showShort(StuMyRankingActivity.this,"暂无班级排名信息");
+            }
+        }
+        adapterRank.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from each request's onFinished, after success, error or cancel alike. The list is
+     * refreshed only when the finished request belongs to the chosen tab, and the dialog is
+     * closed once neither request is still out.
+     */
+    private void requestEnded(boolean grade) {
+        if(grade){
+            gradeLoading = false;
+        }else{
+            classLoading = false;
+        }
+        if(grade == gradeChosen){
+            showChosenList(false);
+        }
+        dismissIfIdle();
+    }
+
+    /**
+     * Closes the loading dialog when no request is out, including when neither was sent because
+     * there was no network.
+     */
+    private void dismissIfIdle() {
+        if(!gradeLoading && !classLoading){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取年级排名数据
      *
      */
     private void gradeRanking() {
         XutilsTask task = new XutilsTask();
-        // Without a network this only shows a toast. The dialog is then closed by classRanking's
-        // own no-network branch, which also runs from onCreate.
+        // Without a network this only shows a toast and gradeLoading stays false; onCreate then
+        // closes the dialog once neither request is out.
         boolean state = task.isNetworkAvailable(this); // 检测是否有网络是否畅通
         if(state) {
             String url = Constant.STATE_HOST + Constant.MyRanking;
@@ -198,6 +248,7 @@
             // Type 1 here and type 2 in classRanking; the two replies are parsed into different
             // lists.
             params.addParameter("rankingtype", 1);
+            gradeLoading = true;
             cancelable1 = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException arg0) {
@@ -209,14 +260,14 @@
                 public void onError(Throwable ex, boolean arg1) {
                     System.out.println("=============nianji请求失败的原因是：" + ex.toString());
                     Toasts.showShort(StuMyRankingActivity.this, "请求失败!");
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-                    // Runs after onSuccess, onError or onCancelled. Unlike the class request, it
-                    // does not dismiss the dialog.
+                    // Runs after onSuccess, onError or onCancelled. The dialog closes here only
+                    // if the class request has ended too.
                     cancelable1.cancel();
+                    requestEnded(true);
                 }
 
                 @Override
@@ -242,8 +293,8 @@
                                     // The JSON key is "rangking" as the server spells it, in both
                                     // this request and the class request.
                                     info.setRanking(jsonInfo.optString("rangking"));
-                                    // Rows are only stored here and are not shown until the grade
-                                    // button copies them into rankInfos.
+                                    // Rows are stored here and shown by requestEnded in
+                                    // onFinished if the grade tab is chosen, or on a later tap.
                                     grankInfos.add(info);
                                 }
                             } else {
@@ -268,14 +319,15 @@
      */
     private void classRanking() {
         XutilsTask task = new XutilsTask();
-        // With no network a toast is shown and the dialog is closed at once, which also covers
-        // gradeRanking's no-network case.
+        // With no network a toast is shown and classLoading stays false; onCreate then closes the
+        // dialog once neither request is out.
         boolean state = task.isNetworkAvailable(this); // 检测是否有网络是否畅通
         if(state) {
             String url = Constant.STATE_HOST + Constant.MyRanking;
             RequestParams params = new RequestParams(url);
             params.addParameter("user_id", SPUserInfo.getInstance(StuMyRankingActivity.this).getUserId());
             params.addParameter("rankingtype", 2);
+            classLoading = true;
             cancelable2 = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException arg0) {
@@ -287,15 +339,15 @@
                 public void onError(Throwable ex, boolean arg1) {
                     System.out.println("=============banji请求失败的原因是：" + ex.toString());
                     Toasts.showShort(StuMyRankingActivity.this, "请求失败!");
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
                     cancelable2.cancel();
-                    // Closes the dialog after every way the class request ends, including an empty
-                    // reply or a JSON error in onSuccess.
-                    dialog.dismiss();
+                    // Runs after every way the class request ends, including an empty reply or a
+                    // JSON error in onSuccess; the dialog closes only if the grade request has
+                    // ended too.
+                    requestEnded(false);
                 }
 
                 @Override
@@ -336,19 +388,12 @@
                                     info.setRanking(jsonInfo.optString("rangking"));
                                     crankInfos.add(info);
                                 }
-                                // The class list is copied for display only when it has rows;
-                                // otherwise the list stays blank with no toast.
-                                if(crankInfos.size()>0){
-                                    rankInfos.clear();
-                                    rankInfos.addAll(crankInfos);
-                                    adapterRank.notifyDataSetChanged();
-                                }
+                                // The rows are shown by requestEnded in onFinished, and only
+                                // while the class tab is the chosen one; no rows give a blank
+                                // list with no toast.
                             } else {
                                 Toasts.showShort(StuMyRankingActivity.this, json.optString("msg"));
                             }
-                            // Runs for both success and failure flags; onFinished also closes it
-                            // after an empty or unreadable reply.
-                            dialog.dismiss();
                         } catch (JSONException e) {
                             System.out.println(e.toString());
                             e.printStackTrace();
@@ -358,7 +403,6 @@
             });
         }else{
             Toasts.showShort(StuMyRankingActivity.this, "网络已断开，请重新连接");
-            dialog.dismiss();
         }
     }
 
